The override for how long a previous key is kept is fragile. A value with stray whitespace, such as " 60 ", fails to parse and silently falls back to ten days. A negative value is accepted and yields a retain-until date that has already passed. The default and the override are also measured from two separate readings of the clock, so they cannot be compared exactly. The override should ignore surrounding whitespace, and negative values should be logged and rejected like unparseable ones. Both dates should be measured from one moment.

The retention logic currently lives in one method, getPreviousKeyRetainUntilDate. It builds the default from a fresh GregorianCalendar, adds ten days with Calendar.DATE using a local hardCodedRetentionInDays, and then reads the previousKeyRetentionMinutes system property. If the property is non-null and non-empty, it is passed to Integer.parseInt. A NumberFormatException is logged at INFO and the default is returned. Otherwise a second GregorianCalendar is created, the minutes are added, and the earlier of the two dates wins. A later override is logged and the default is used instead.

There are three weaknesses in that flow. First, the raw property string goes straight to Integer.parseInt, and parseInt does not tolerate whitespace. A value like " 60 " or "60 " is easy to produce when a property is set from a script or a launcher. Today it throws, gets logged as "couldn't be converted to an integer", and quietly leaves the ten-day default in place. The person who set it almost certainly meant sixty minutes.

Second, a negative number parses cleanly and flows through unchanged. The existing comment even says so: a negative value gives a date in the past, which is before the default and so is returned. The file's own header says the property can only shorten the retention time. Going below zero is not shortening, though. It produces a retain-until date that has already passed, so the previous key is probably treated as expired the moment it is stored. A minus sign is far more likely to be a typo than an intent. I want it handled the way an unparseable value is: logged, with the default kept.

Third, "now" is read twice, once per calendar. The override date is therefore always measured from an instant at or after the default's instant. Take "14400", which is ten days in minutes, on a day with no daylight-saving change. The second calendar is usually a few milliseconds later, so the override date lands just after the default. The method then logs "cannot be after the default date" and returns the default. Only by luck, when both calls fall in the same millisecond, is the override returned. The values are nearly identical either way. But the spurious log line and the dependence on timing make the comparison impossible to pin down in a test.

I restructure rather than patch inline, because reading and validating the property is now a job of its own. I move that job into a private helper that returns an Integer: the number of minutes when the property is usable, or null when the default should apply. Null covers four cases: absent, blank or all-whitespace, not a whole number, and negative. getPreviousKeyRetainUntilDate then takes a single Date now, builds the default from it with setTime, calls the helper, and only builds the override calendar when the helper returns a value. That override calendar also starts from now via setTime. The comparison against the default and its existing log message stay as they are, and so does the final return of the default.

I considered keeping everything in one method and adding a trim and a negative check in place. That leaves the method juggling four early returns, and the reference instant gets threaded through parsing code that has no use for it. Keeping the helper private means no caller-facing name changes. getPreviousKeyRetainUntilDate keeps its signature. calculatePreviousKeyIntegrityValue and writeAsUTF8Bytes are untouched. The other credential classes call writeAsUTF8Bytes for every field they serialise, so leaving it alone matters.

The property name and the ten-day figure become private constants next to the logger. The property name is now read in the helper, and the default-days figure replaces the local variable. The property name itself does not change, so existing launch configurations keep working. The "cannot be after the default date" message still spells the name literally, and it stays character for character.

For whitespace, I trim only after the null check. An empty or all-whitespace value then falls into the same "keep the default" branch as an empty one did before, with nothing logged. That matches how an empty value behaves today. The parse-failure message and its INFO level are unchanged, as is the practice of passing the exception. The only difference on that path is that it now returns null to the caller instead of the default date directly, and the caller turns null into the default.

For negatives, the check is retainMinutes < 0, so zero is still allowed. Zero gives a retain-until date equal to now, which is earlier than the default and is returned. That is a legitimate "do not retain" setting for testing and is not a date in the past. A negative value logs an INFO message saying the value cannot be negative and the default period is used, quoting the trimmed string. The helper has no date to print, so it reports the offending input instead.

Some concrete values. Today " 60 " logs a parse failure and returns now plus ten days; with the new code it returns now plus sixty minutes. Today "-5" returns a date five minutes in the past; with the new code it logs and returns now plus ten days. "14400", with no clock change in the window, today usually logs "cannot be after" and returns the default. With the new code both dates start from the same instant, the override is equal rather than after, and it is returned with no log. That returned value is exactly the default date. Across a daylight-saving transition, ten calendar days and 14400 minutes differ by an hour either way, and the existing after comparison picks correctly in both directions.

Values too large for an int, such as "99999999999", still fail in parseInt and take the logged fallback. A very large valid int pushes the override centuries out, well after the default, so the default is used as before. "abc" behaves exactly as it does today apart from where the return happens.

Several comments need mending. The file header gains a sentence about whitespace and negative values. The example comment that mentioned "60", "20000" and "abc" is split. The parsing examples move into the helper, and the "60" and "20000" examples move beside the comparison in the main method. The comment claiming a negative value is returned as a past date is now false. I replace it with one explaining that starting both dates from one instant lets an override landing exactly on the default compare equal and be returned. The main method's javadoc notes the shared instant, and the helper gets its own javadoc describing when it returns null.

A test should set the property to " 60 ", "-5", "0", "abc", "" and "   ", and clear it between cases. For " 60 " it should assert a date roughly sixty minutes ahead. For "-5", "abc", "" and "   " it should assert roughly ten days ahead. For "0" it should assert a date not later than the moment after the call. Because the instant is taken once inside the method, the test still has to allow a small window around its own clock reads. The ordering between the default and the override, however, is now exact.

@@ -2,6 +2,8 @@
  * Static helpers for keeping a previous key. One computes an HMAC integrity value over a key's
  * encrypted private key, its certificate chain as PKCS#7 data and its alias. The other works out
  * how long such a key is kept, with an optional system property that can only shorten that time.
+ * The property is read with surrounding whitespace ignored; a value that is not a whole number of
+ * minutes, or is negative, is logged and leaves the default in place.
  */
 package au.gov.selreto.akm.credential.store;
 
@@ -30,6 +32,12 @@
 final class ABRKeyStoreUtilities {
 
     private final static Logger m_logger = LoggerFactory.getLogger(ABRKeyStoreUtilities.class);
+
+    /** System property that may shorten the previous key retention period, in minutes. */
+    private final static String PREVIOUS_KEY_RETENTION_PROPERTY = "previousKeyRetentionMinutes";
+
+    /** Default number of calendar days a previous key is retained. */
+    private final static int DEFAULT_PREVIOUS_KEY_RETENTION_DAYS = 10;
 
     /**
      * Private so the class is used only through its static methods.
@@ -79,23 +87,19 @@
     }
 
     /**
-     * Gets the previous key retain until date. The system property
-     * previousKeyRetentionMinutes may shorten the default period.
+     * Reads the previousKeyRetentionMinutes system property. Returns the whole
+     * number of minutes it holds, or null when it is absent, blank, not a whole
+     * number or negative, so that the default retention period applies.
      */
-    public static Date getPreviousKeyRetainUntilDate() {
-        // The default is ten calendar days from now.
-        int hardCodedRetentionInDays = 10;
-        GregorianCalendar retainUntil = new GregorianCalendar();
-        retainUntil.add(Calendar.DATE, hardCodedRetentionInDays);
-        Date retainUntilDate = retainUntil.getTime();
+    private static Integer getPreviousKeyRetentionOverrideMinutes() {
+        String testRetentionInMinutes = System
+                .getProperty(PREVIOUS_KEY_RETENTION_PROPERTY);
+        if (testRetentionInMinutes != null)
+            testRetentionInMinutes = testRetentionInMinutes.trim();
 
-        String testRetentionInMinutes = System
-                .getProperty("previousKeyRetentionMinutes");
-
-        // An absent or empty property keeps the default. Example: "60" gives now plus 60 minutes,
-        // earlier than the default, so it is returned. "20000" is about 13.9 days, later than the
-        // default, so the default is used. "abc" fails to parse, is logged, and also yields the
-        // default.
+        // An absent, empty or all-whitespace property keeps the default. Surrounding whitespace
+        // is ignored, so " 60 " is read as 60. "abc" fails to parse and "-5" is negative; both are
+        // logged and keep the default, as a negative period would put the date in the past.
         if (testRetentionInMinutes != null
                 && testRetentionInMinutes.length() > 0) {
             int retainMinutes = 0;
@@ -107,14 +111,49 @@
                                 m_logger,
                                 "Value specified in test retain period couldn't be converted to an integer: "
                                         + testRetentionInMinutes, e);
-                return retainUntilDate;
+                return null;
             }
 
+            if (retainMinutes < 0) {
+                LoggingUtilities
+                        .log(LoggingUtilities.Level.INFO,
+                                m_logger,
+                                "Test previousKeyRetentionMinutes value cannot be negative, using the default period instead: "
+                                        + testRetentionInMinutes);
+                return null;
+            }
+            return Integer.valueOf(retainMinutes);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the previous key retain until date. The system property
+     * previousKeyRetentionMinutes may shorten the default period. The default
+     * and any shorter period are measured from the same instant.
+     */
+    public static Date getPreviousKeyRetainUntilDate() {
+        // Taking "now" once means an override that lands exactly on the default date compares
+        // equal to it rather than a few milliseconds later.
+        Date now = new Date();
+
+        // The default is ten calendar days from now.
+        GregorianCalendar retainUntil = new GregorianCalendar();
+        retainUntil.setTime(now);
+        retainUntil.add(Calendar.DATE, DEFAULT_PREVIOUS_KEY_RETENTION_DAYS);
+        Date retainUntilDate = retainUntil.getTime();
+
+        // Example: "60" gives now plus 60 minutes, earlier than the default, so it is returned.
+        // "20000" is about 13.9 days, later than the default, so the default is used.
+        Integer retainMinutes = getPreviousKeyRetentionOverrideMinutes();
+        if (retainMinutes != null) {
             GregorianCalendar testRetainUntil = new GregorianCalendar();
+            testRetainUntil.setTime(now);
             testRetainUntil.add(Calendar.MINUTE, retainMinutes);
             Date testRetainUntilDate = testRetainUntil.getTime();
-            // A negative value gives a date in the past, which is before the default and so is
-            // returned.
+            // Both dates start from the same instant, so an override that lands exactly on the
+            // default date is not after it and is returned.
             if (testRetainUntilDate.after(retainUntilDate)) {
                 LoggingUtilities
                         .log(LoggingUtilities.Level.INFO,
